Decoding currently fails on Base64 text whose final group is written without its "=" padding, which many other encoders and hand-copied keys produce. A trailing two- or three-character group ends in a StringIndexOutOfBoundsException instead of yielding bytes. Decoding should accept such an unpadded final group and give the same bytes as its padded form. Padded input and all other malformed input should behave as today.

The stream-based decode skips whitespace and then always reads four characters at i, i + 1, i + 2 and i + 3. When only two or three characters remain, charAt runs past the end of the string and throws StringIndexOutOfBoundsException. The comment above the whitespace loop says exactly this. Only fully padded text therefore round-trips. Text like "QUI" or "QQ", which is a common way to write "QUI=" and "QQ==", cannot be decoded at all, although the bits it carries are unambiguous.

I handle this at the start of each group rather than by padding the string up front. Appending "=" to the input would also be wrong when whitespace trails the data, and it would hide short groups in the middle. After the existing whitespace skip, I count how many characters above a space follow at i, up to four. If there are two or three, and nothing but whitespace comes after them, that group is the true end of the input. I decode it directly: two characters give one byte and three give two, which matches what the existing '=' checks produce for "xx==" and "xxx=". In every other case control falls through to the untouched four-character path. So a one-character tail, or a short group followed by more data such as "QQ QQ==", still throws exactly as it does now: a StringIndexOutOfBoundsException, or a RuntimeException from decodeChar on the space.

Some edge cases come from the padding check. A three-character group whose third character is '=' ("QQ=") writes only the first byte, as the padded path would. That is why the second write is skipped when s.charAt(i + 2) is '='. A full four-character group takes the same path as before, so padded input decodes identically. Both callers are probably unaffected. Key strings passed through Base64.decode and the cipher text from TextCodec come from encode, which always pads and never leaves a short final group.

Take "QUI" as an example. Today i is 0 and len is 3, and s.charAt(3) throws. With the new check, n is 3 and j reaches len, so tri is (16 << 18) + (20 << 12) + (8 << 6). That writes 0x41 and then 0x42, the bytes "AB" that "QUI=" already decodes to. "QQ" and "QQ \n" both now yield the single byte 0x41, where before the first threw StringIndexOutOfBoundsException and the second threw RuntimeException on decodeChar(' '). "QUJD" is unchanged: n is 4, it takes the old path, and it yields "ABC".

The comment above the whitespace loop becomes false and needs rewording, and the file header should mention that an unpadded final group is accepted. encode stays as it is and keeps emitting padding. A test should cover "QQ", "QUI" and "QUI\n" against their padded forms, and "QQ=" giving one byte. It should also check that "Q", "QQ QQ==" and "QU I=" still throw, and that padded round trips of lengths 0 to 5 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to standard Base64 text and back. encode inserts a space after every fifteen
- * four-character groups, and decode skips any character at or below a space between groups. The
+ * four-character groups, and decode skips any character at or below a space between groups. decode
+ * also accepts a final group of two or three characters written without its "=" padding. The
  * public decode gathers the output of the private stream-based decode into a byte array.
  */
 package com.caldeza.tools;
@@ -114,13 +115,34 @@
         int len = s.length(); 
 
         while (true) { 
-            // Whitespace is skipped only between groups of four, not inside a group. Fewer than
-            // four characters left at i throws StringIndexOutOfBoundsException.
+            // Whitespace is skipped only between groups of four, not inside a group. A last group
+            // of two or three characters followed only by whitespace is read as unpadded; any other
+            // short group still throws.
             while (i < len && s.charAt(i) <= ' ')
 				i++;
 
             if (i == len)
 				break;
+
+            int n = 0;
+            while (n < 4 && i + n < len && s.charAt(i + n) > ' ')
+				n++;
+
+            if (n == 2 || n == 3) {
+                int j = i + n;
+                while (j < len && s.charAt(j) <= ' ')
+					j++;
+                if (j == len) {
+                    // Two characters carry one byte and three carry two, as if "==" or "=" followed.
+                    int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12);
+                    if (n == 3)
+						tri += decodeChar(s.charAt(i + 2)) << 6;
+                    os.write((tri >> 16) & 255);
+                    if (n == 3 && s.charAt(i + 2) != '=')
+						os.write((tri >> 8) & 255);
+                    break;
+                }
+            }
 
             int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
 
